Each item row keeps its ordered quantity (qty) and received quantity (receiveQty) as text, so every screen that wants to show how much is still outstanding has to parse and subtract them itself. I'd like the item to report its remaining quantity directly. Blank or non-numeric values should count as zero, and over-receipt should show as zero rather than a negative number.

Today the item is a plain holder. The javadoc above qty states the gap directly: qty, receiveQty and totalQty are independent text fields, nothing sums them or checks receiveQty against qty, and callers parse and compare them. I know the receive adapter already builds a BigDecimal from totalQty inline and passes qty and receiveQty to TextViews untouched. So any screen that wants "still to receive" has to repeat the parsing and handle bad input on its own. That belongs with the item, because the item owns both numbers.

I'll give the item a method that returns qty minus receiveQty as plain text. I'm using BigDecimal for the arithmetic, since the receive adapter already treats totalQty as a BigDecimal and stock quantities can be fractional. A double could show artefacts such as 6.499999. I'm deliberately not naming the method getRemainingQty. A getter would add a "remainingQty" property to the bean, and a getter-based JSON library could then serialize it into payloads that go back to a server. Calling it computeRemainingQty keeps the bean's properties unchanged. The existing fields, accessors and toString stay as they are. The javadoc on the quantity fields must change, because after this the class does subtract receiveQty from qty.

On edge cases, a null, blank or non-numeric qty or receiveQty counts as zero. A private parseQty helper does that conversion and swallows NumberFormatException, so a row with odd data still renders. Surrounding whitespace is trimmed before parsing. When receiveQty exceeds qty, the result is "0" rather than a negative value. Over-receipt is already signalled separately through excessFlag, so the remaining amount should simply bottom out. I return "0" for any result whose signum is zero or below. I don't rely on stripTrailingZeros for zero values, because older runtimes could leave "0.00". For positive results I strip trailing zeros and use toPlainString, so "10.000" minus "4" reads "6" and never uses exponent notation.

Some examples. With qty "10" and receiveQty "3.5", the class today offers nothing, and callers would have to compute it themselves. The new method gives "6.5". With qty "5" and receiveQty "8", it gives "0". With qty null and receiveQty "2", it also gives "0". With qty "10.000" and receiveQty "4", it gives "6". A test should pin down each of these cases. It should also check that "abc" in either field is treated as zero, that surrounding spaces as in " 7 " parse as 7, and that the result never contains an exponent, for example qty "100" and receiveQty "0" should give "100", not "1E+2".

The change touches three places. It adds an import of java.math.BigDecimal, rewrites the field javadoc, and adds the method with its private helper next to the receiveQty accessors. No caller has to change.

@@ -5,13 +5,16 @@
  */
 package com.evlerex.mobile.md.module;
 
+import java.math.BigDecimal;
+
 public class ResDetailItemBo {
     // 入库单详情子item
     private String capacity;        // 规格
     private String barCode;
     /**
      * qty, receiveQty and totalQty are independent text fields; nothing here sums them or checks
-     * receiveQty against qty, so callers parse and compare them.
+     * receiveQty against qty. computeRemainingQty derives qty minus receiveQty; other comparisons
+     * are left to callers.
      */
     private String qty;
     private String itemName;
@@ -108,6 +111,29 @@
         this.receiveQty = receiveQty;
     }
 
+    /**
+     * Quantity still to be received: qty minus receiveQty, as plain text. A blank or unparseable
+     * value counts as zero, and the result never goes below zero, so over-receipt gives "0".
+     */
+    public String computeRemainingQty() {
+        BigDecimal remaining = parseQty(qty).subtract(parseQty(receiveQty));
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
